The German message table leaves its readers half served. Five of the eight messages, all of them warnings, have an id and a severity but no cause or action, so someone who meets one gets no hint about what to do next. The other three do have a cause and action, but in English beneath a German message. Every message should offer a cause and an action in German, found under the same suffixes the three already use. Message texts, ids, severities and existing keys must stay as they are.

Each message in this table is a small group of rows: the bare key gives the German sentence, and dotted suffixes give the id, the severity and sometimes a cause and an action. The "sometimes" is the problem. REPOS_AVAIL_EXC, REPOS_ERR_INST_REPOS and REPOS_DS_NOT_DEFINED have all four suffixes. REPOS_REL_ALREADY_EXISTS, REPOS_RES_NO_EXIST, REPOS_TGT_RES_NOT_FOUND, REPOS_REL_BIDI_NO_TGT and REPOS_OBJ_NOT_FOUND have only MSGID and TYPE.

There is a second gap beside it. The three causes and three actions that do exist are English sentences, while the message above each one is German. The comment on the first CAUSE constant states this as a plain fact about the table. A German-speaking administrator therefore reads a German headline and then has to switch language for the part that explains it.

I treat both as one need: German help text for every message. If I only filled in the five missing pairs, I would have to choose their language. English would extend the very thing that makes the table awkward, and German would leave five messages explained in German and three in English. Translating the six existing sentences along with the new ones is the only choice that leaves the table consistent.

A concrete lookup shows the first gap. Asking for REPOS_RES_NO_EXIST.CAUSE today finds no row here, because the rows for WCS-04303 go straight from MSGID to TYPE. The lookup then goes to the parent chain and ends in MissingResourceException if nothing there has the key. With the new row it returns "Die angegebene Ressource ist nicht im Beziehungs-Repository vorhanden."

The second gap shows with REPOS_AVAIL_EXC.ACTION. Today it returns "Check the log for errors that may have caused this." Afterwards it returns "Prüfen Sie das Log auf Fehler, die dies verursacht haben könnten." The key and its constant are untouched, and so are the message, WCS-04301 and "ERROR" next to it.

I considered leaving the five alone on the grounds that they are only warnings. The table itself argues against that: REPOS_DS_NOT_DEFINED is a "WARNING" too, and it carries both a cause and an action. Severity is evidently not what decides whether a message deserves an explanation, and a missing target resource is at least as puzzling to a reader as a missing data source.

I also considered putting the advice into the message sentences themselves. That would change texts that callers format today and would make every log line longer. The suffix scheme already exists for this, so the new texts belong under CAUSE and ACTION, placed between MSGID and TYPE as in the complete groups.

The new texts contain no numbered placeholders. None of the existing causes or actions has any, and I cannot assume that whatever reads them passes the message arguments along; if it does not, a reader would see a literal {0}. Where the ids matter, the action points back to the message. For REPOS_TGT_RES_NOT_FOUND it names targetApplicationId and targetResourceId, which are the labels printed inside the brackets of that message. I also keep apostrophes out, so the sentences survive unchanged if something does run them through MessageFormat.

The wording has to stay within what the messages themselves establish. For REPOS_REL_ALREADY_EXISTS the relationship is simply there already, so the action says that nothing needs doing and the existing one can be used. For REPOS_REL_BIDI_NO_TGT the message says that no relationship from the target back to the source was found, so the action is to look at the target's relationships and create the missing one if it is needed. I do not want to promise a repair tool or a setting I know nothing about.

Each of the ten new keys gets a public constant named like its neighbours, so REPOS_OBJ_NOT_FOUND_CAUSE stands for "REPOS_OBJ_NOT_FOUND.CAUSE". The rows refer to constants declared further down in the class, which works because these are compile-time String constants; the new ones have to be plain literals for the same reason. Their comments give the meaning in English followed by the German sentence, as the comments on the base keys do, so that a maintainer who does not read German can still check what a row says.

Three comments become false and need to change with the table. The one at the top speaks of an English cause and action for three messages. The one at REPOS_AVAIL_EXC_CAUSE says these texts remain English. The one at REPOS_REL_ALREADY_EXISTS_MSGID says the message defines only MSGID and TYPE and that a CAUSE lookup misses here. The parent-chain remark in that last one is still useful, so I keep it for suffixes that really have no row.

A caller can notice two things: six existing keys return German where they returned English, and ten more keys are present in this bundle. If a parent bundle happens to supply a cause for one of the five warnings, the German text now takes precedence for a German locale, which is what a locale-specific table is for. Code that compares the English sentences literally would break, but that is an unlikely use of help text. Whether the tables for other languages have the same gap still has to be checked, and it is a separate matter.

While reading the rows I notice that the REPOS_REL_ALREADY_EXISTS message prints targetResourceId{3} without an equals sign. That is a flaw in a message text, not in its help, and the task asks for message texts to stay as they are, so I leave it. The new sentences use umlauts directly in the literals, just as "verfügbar" and "zurück" already do, so the source encoding needs no new consideration.

A test should load the bundle for the German locale, go through the eight base keys and require a non-empty String for each of the four suffixes. It should also pin a few values: "WCS-04303" and "WARNING" for REPOS_RES_NO_EXIST, an unchanged message text, and the German data source action in place of "Ensure that the jdbc data source is created"-style English. A check that no CAUSE or ACTION value contains an opening brace would guard the decision to keep placeholders out.

@@ -2,8 +2,8 @@
  * Supplies the German-locale table of relationship repository log and error messages, keyed by the
  * string constants declared further down in the same class. Every message is a group of rows
  * sharing a base key: the bare key maps to the German text with numbered placeholders, while keys
- * with a dotted suffix map to the message id, the severity and, for three messages, an English
- * cause and action. ResourceBundle.getBundle selects this class for a German locale through its
+ * with a dotted suffix map to the message id, the German cause and action, and the severity.
+ * ResourceBundle.getBundle selects this class for a German locale through its
  * _de suffix, and ListResourceBundle loads the contents array into its map on first lookup.
  */
 package oracle.webcenter.relationship.internal.model.resource;
@@ -37,33 +37,43 @@
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
       {RelationshipRepositoryBundle_de.REPOS_AVAIL_EXC, "Beziehungs-Repository ist nicht verfügbar."},
       {RelationshipRepositoryBundle_de.REPOS_AVAIL_EXC_MSGID, "WCS-04301"},
-      {RelationshipRepositoryBundle_de.REPOS_AVAIL_EXC_CAUSE, "An error was encountered while checking if the relationship repository was available."},
-      {RelationshipRepositoryBundle_de.REPOS_AVAIL_EXC_ACTION, "Check the log for errors that may have caused this."},
+      {RelationshipRepositoryBundle_de.REPOS_AVAIL_EXC_CAUSE, "Beim Prüfen, ob das Beziehungs-Repository verfügbar ist, ist ein Fehler aufgetreten."},
+      {RelationshipRepositoryBundle_de.REPOS_AVAIL_EXC_ACTION, "Prüfen Sie das Log auf Fehler, die dies verursacht haben könnten."},
       {RelationshipRepositoryBundle_de.REPOS_AVAIL_EXC_TYPE, "ERROR"},
       {RelationshipRepositoryBundle_de.REPOS_REL_ALREADY_EXISTS, "Beziehung zwischen [sourceApplicationId={0} sourceResourceId={1}] und [targetApplicationId={2} targetResourceId{3}] ist bereits vorhanden."},
       {RelationshipRepositoryBundle_de.REPOS_REL_ALREADY_EXISTS_MSGID, "WCS-04302"},
+      {RelationshipRepositoryBundle_de.REPOS_REL_ALREADY_EXISTS_CAUSE, "Die Beziehung zwischen Quelle und Ziel wurde bereits erstellt."},
+      {RelationshipRepositoryBundle_de.REPOS_REL_ALREADY_EXISTS_ACTION, "Keine Aktion erforderlich. Verwenden Sie die vorhandene Beziehung."},
       {RelationshipRepositoryBundle_de.REPOS_REL_ALREADY_EXISTS_TYPE, "WARNING"},
       {RelationshipRepositoryBundle_de.REPOS_RES_NO_EXIST, "Ressource ist nicht vorhanden [applicationId={0} resourceId={1}]."},
       {RelationshipRepositoryBundle_de.REPOS_RES_NO_EXIST_MSGID, "WCS-04303"},
+      {RelationshipRepositoryBundle_de.REPOS_RES_NO_EXIST_CAUSE, "Die angegebene Ressource ist nicht im Beziehungs-Repository vorhanden."},
+      {RelationshipRepositoryBundle_de.REPOS_RES_NO_EXIST_ACTION, "Prüfen Sie, ob applicationId und resourceId in der Meldung korrekt sind und ob die Ressource gelöscht wurde."},
       {RelationshipRepositoryBundle_de.REPOS_RES_NO_EXIST_TYPE, "WARNING"},
       {RelationshipRepositoryBundle_de.REPOS_TGT_RES_NOT_FOUND, "Zielressource nicht gefunden [targetApplicationId={0} targetResourceId={1}]."},
       {RelationshipRepositoryBundle_de.REPOS_TGT_RES_NOT_FOUND_MSGID, "WCS-04304"},
+      {RelationshipRepositoryBundle_de.REPOS_TGT_RES_NOT_FOUND_CAUSE, "Die Zielressource der Beziehung wurde nicht gefunden."},
+      {RelationshipRepositoryBundle_de.REPOS_TGT_RES_NOT_FOUND_ACTION, "Prüfen Sie, ob targetApplicationId und targetResourceId in der Meldung korrekt sind und ob die Zielressource noch vorhanden ist."},
       {RelationshipRepositoryBundle_de.REPOS_TGT_RES_NOT_FOUND_TYPE, "WARNING"},
       {RelationshipRepositoryBundle_de.REPOS_REL_BIDI_NO_TGT, "Beziehung wurde als bidirektionale Beziehung markiert, es wurde jedoch keine Beziehung vom Ziel zurück zur Quelle für das Ziel [targetApplicationId={0} targetResourceId={1}] gefunden."},
       {RelationshipRepositoryBundle_de.REPOS_REL_BIDI_NO_TGT_MSGID, "WCS-04305"},
+      {RelationshipRepositoryBundle_de.REPOS_REL_BIDI_NO_TGT_CAUSE, "Die Beziehung ist als bidirektional markiert, aber die Beziehung vom Ziel zurück zur Quelle fehlt."},
+      {RelationshipRepositoryBundle_de.REPOS_REL_BIDI_NO_TGT_ACTION, "Prüfen Sie die Beziehungen des Ziels, und erstellen Sie die fehlende Beziehung zurück zur Quelle, falls sie benötigt wird."},
       {RelationshipRepositoryBundle_de.REPOS_REL_BIDI_NO_TGT_TYPE, "WARNING"},
       {RelationshipRepositoryBundle_de.REPOS_OBJ_NOT_FOUND, "Quellobjekt wurde nicht gefunden [sourceApplicationId={0} sourceResourceId={1}]."},
       {RelationshipRepositoryBundle_de.REPOS_OBJ_NOT_FOUND_MSGID, "WCS-04306"},
+      {RelationshipRepositoryBundle_de.REPOS_OBJ_NOT_FOUND_CAUSE, "Das Quellobjekt ist nicht im Repository vorhanden."},
+      {RelationshipRepositoryBundle_de.REPOS_OBJ_NOT_FOUND_ACTION, "Prüfen Sie, ob sourceApplicationId und sourceResourceId in der Meldung korrekt sind und ob das Quellobjekt noch vorhanden ist."},
       {RelationshipRepositoryBundle_de.REPOS_OBJ_NOT_FOUND_TYPE, "WARNING"},
       {RelationshipRepositoryBundle_de.REPOS_ERR_INST_REPOS, "Beziehungs-Repository konnte nicht instanziiert werden"},
       {RelationshipRepositoryBundle_de.REPOS_ERR_INST_REPOS_MSGID, "WCS-04207"},
-      {RelationshipRepositoryBundle_de.REPOS_ERR_INST_REPOS_CAUSE, "The relationship service encountered a problem while instantiating the repository."},
-      {RelationshipRepositoryBundle_de.REPOS_ERR_INST_REPOS_ACTION, "Check the stack trace for more information."},
+      {RelationshipRepositoryBundle_de.REPOS_ERR_INST_REPOS_CAUSE, "Im Beziehungsservice ist beim Instanziieren des Repositorys ein Problem aufgetreten."},
+      {RelationshipRepositoryBundle_de.REPOS_ERR_INST_REPOS_ACTION, "Weitere Informationen finden Sie im Stacktrace."},
       {RelationshipRepositoryBundle_de.REPOS_ERR_INST_REPOS_TYPE, "ERROR"},
       {RelationshipRepositoryBundle_de.REPOS_DS_NOT_DEFINED, "jdbc/WebCenterDS-Datenquelle nicht gefunden: {0}"},
       {RelationshipRepositoryBundle_de.REPOS_DS_NOT_DEFINED_MSGID, "WCS-04208"},
-      {RelationshipRepositoryBundle_de.REPOS_DS_NOT_DEFINED_CAUSE, "The jdbc/WebCenterDS data source could not be found."},
-      {RelationshipRepositoryBundle_de.REPOS_DS_NOT_DEFINED_ACTION, "Ensure that the jdbc/WebCenterDS data source is created."},
+      {RelationshipRepositoryBundle_de.REPOS_DS_NOT_DEFINED_CAUSE, "Die Datenquelle jdbc/WebCenterDS wurde nicht gefunden."},
+      {RelationshipRepositoryBundle_de.REPOS_DS_NOT_DEFINED_ACTION, "Stellen Sie sicher, dass die Datenquelle jdbc/WebCenterDS erstellt wurde."},
       {RelationshipRepositoryBundle_de.REPOS_DS_NOT_DEFINED_TYPE, "WARNING"}
   };
 
@@ -86,7 +96,8 @@
    */
   public static final String REPOS_AVAIL_EXC_MSGID = "REPOS_AVAIL_EXC.MSGID";
   /**
-   * CAUSE and ACTION remain English in this table; only the base message text is German.
+   * CAUSE and ACTION are German for every message, like the base message text. They hold no
+   * placeholders; where ids matter, the text refers the reader to the message itself.
    */
   public static final String REPOS_AVAIL_EXC_CAUSE = "REPOS_AVAIL_EXC.CAUSE";
   public static final String REPOS_AVAIL_EXC_ACTION = "REPOS_AVAIL_EXC.ACTION";
@@ -103,11 +114,23 @@
    *  */
   public static final String REPOS_REL_ALREADY_EXISTS = "REPOS_REL_ALREADY_EXISTS";
   /**
-   * This message defines only MSGID and TYPE siblings; a lookup of its CAUSE or ACTION key misses
-   * here, so ResourceBundle tries the parent chain and throws MissingResourceException when
-   * nothing there supplies it.
+   * Like every message here, this one has MSGID, CAUSE, ACTION and TYPE siblings; a lookup with
+   * any other suffix misses here, so ResourceBundle tries the parent chain and throws
+   * MissingResourceException when nothing there supplies it.
    */
   public static final String REPOS_REL_ALREADY_EXISTS_MSGID = "REPOS_REL_ALREADY_EXISTS.MSGID";
+  /**
+   * REPOS_REL_ALREADY_EXISTS.CAUSE
+   * The relationship between source and target has already been created.
+   * Die Beziehung zwischen Quelle und Ziel wurde bereits erstellt.
+   */
+  public static final String REPOS_REL_ALREADY_EXISTS_CAUSE = "REPOS_REL_ALREADY_EXISTS.CAUSE";
+  /**
+   * REPOS_REL_ALREADY_EXISTS.ACTION
+   * No action required. Use the existing relationship.
+   * Keine Aktion erforderlich. Verwenden Sie die vorhandene Beziehung.
+   */
+  public static final String REPOS_REL_ALREADY_EXISTS_ACTION = "REPOS_REL_ALREADY_EXISTS.ACTION";
   public static final String REPOS_REL_ALREADY_EXISTS_TYPE = "REPOS_REL_ALREADY_EXISTS.TYPE";
 
 
@@ -121,6 +144,18 @@
    * REPOS_RES_NO_EXIST needs two arguments, {0} the application id and {1} the resource id.
    */
   public static final String REPOS_RES_NO_EXIST_MSGID = "REPOS_RES_NO_EXIST.MSGID";
+  /**
+   * REPOS_RES_NO_EXIST.CAUSE
+   * The given resource does not exist in the relationship repository.
+   * Die angegebene Ressource ist nicht im Beziehungs-Repository vorhanden.
+   */
+  public static final String REPOS_RES_NO_EXIST_CAUSE = "REPOS_RES_NO_EXIST.CAUSE";
+  /**
+   * REPOS_RES_NO_EXIST.ACTION
+   * Check that the ids in the message are correct and whether the resource was deleted.
+   * Prüfen Sie, ob applicationId und resourceId in der Meldung korrekt sind und ob die Ressource gelöscht wurde.
+   */
+  public static final String REPOS_RES_NO_EXIST_ACTION = "REPOS_RES_NO_EXIST.ACTION";
   public static final String REPOS_RES_NO_EXIST_TYPE = "REPOS_RES_NO_EXIST.TYPE";
 
 
@@ -135,6 +170,18 @@
    * gefunden [targetApplicationId=app1 targetResourceId=res9]."
    */
   public static final String REPOS_TGT_RES_NOT_FOUND_MSGID = "REPOS_TGT_RES_NOT_FOUND.MSGID";
+  /**
+   * REPOS_TGT_RES_NOT_FOUND.CAUSE
+   * The target resource of the relationship was not found.
+   * Die Zielressource der Beziehung wurde nicht gefunden.
+   */
+  public static final String REPOS_TGT_RES_NOT_FOUND_CAUSE = "REPOS_TGT_RES_NOT_FOUND.CAUSE";
+  /**
+   * REPOS_TGT_RES_NOT_FOUND.ACTION
+   * Check that the ids in the message are correct and that the target resource still exists.
+   * Prüfen Sie, ob targetApplicationId und targetResourceId in der Meldung korrekt sind und ob die Zielressource noch vorhanden ist.
+   */
+  public static final String REPOS_TGT_RES_NOT_FOUND_ACTION = "REPOS_TGT_RES_NOT_FOUND.ACTION";
   public static final String REPOS_TGT_RES_NOT_FOUND_TYPE = "REPOS_TGT_RES_NOT_FOUND.TYPE";
 
 
@@ -149,6 +196,18 @@
    * the target resource id; in the German text the bracket sits before the closing verb.
    */
   public static final String REPOS_REL_BIDI_NO_TGT_MSGID = "REPOS_REL_BIDI_NO_TGT.MSGID";
+  /**
+   * REPOS_REL_BIDI_NO_TGT.CAUSE
+   * The relationship is marked as bi-directional, but the one from target back to source is missing.
+   * Die Beziehung ist als bidirektional markiert, aber die Beziehung vom Ziel zurück zur Quelle fehlt.
+   */
+  public static final String REPOS_REL_BIDI_NO_TGT_CAUSE = "REPOS_REL_BIDI_NO_TGT.CAUSE";
+  /**
+   * REPOS_REL_BIDI_NO_TGT.ACTION
+   * Check the relationships of the target and create the missing one back to the source if needed.
+   * Prüfen Sie die Beziehungen des Ziels, und erstellen Sie die fehlende Beziehung zurück zur Quelle, falls sie benötigt wird.
+   */
+  public static final String REPOS_REL_BIDI_NO_TGT_ACTION = "REPOS_REL_BIDI_NO_TGT.ACTION";
   public static final String REPOS_REL_BIDI_NO_TGT_TYPE = "REPOS_REL_BIDI_NO_TGT.TYPE";
 
 
@@ -163,6 +222,18 @@
    * source resource id.
    */
   public static final String REPOS_OBJ_NOT_FOUND_MSGID = "REPOS_OBJ_NOT_FOUND.MSGID";
+  /**
+   * REPOS_OBJ_NOT_FOUND.CAUSE
+   * The source object does not exist in the repository.
+   * Das Quellobjekt ist nicht im Repository vorhanden.
+   */
+  public static final String REPOS_OBJ_NOT_FOUND_CAUSE = "REPOS_OBJ_NOT_FOUND.CAUSE";
+  /**
+   * REPOS_OBJ_NOT_FOUND.ACTION
+   * Check that the ids in the message are correct and that the source object still exists.
+   * Prüfen Sie, ob sourceApplicationId und sourceResourceId in der Meldung korrekt sind und ob das Quellobjekt noch vorhanden ist.
+   */
+  public static final String REPOS_OBJ_NOT_FOUND_ACTION = "REPOS_OBJ_NOT_FOUND.ACTION";
   public static final String REPOS_OBJ_NOT_FOUND_TYPE = "REPOS_OBJ_NOT_FOUND.TYPE";
 
 
